When an AMT 9000 reset fails, the log does not say which option was being sent. A refused reboot leaves no entry here at all, and some entries name the wrong operation. Every reset that fails with an exception should be logged under the right operation, with the options involved, so support can diagnose it. Results and exceptions seen by callers must stay as they are.

The catch blocks of the two send methods are where a failed reset can be explained, and they explain little. The NACK branch in sendDigitalTamperResetOption logs "Reset command return nack error" without saying which devices were asked for, and its general branch speaks of a "factory reset command", which is not what that method sends. The panel setting branches log under "sendFactoryReset", although the operation is sendResetPanelSetting, so a search by method name finds nothing. Neither message carries the option.

The worst gap is REBOOT. On a NACK the code checks for Amt9000Reboot.REBOOT first and throws a new NackException built from the message alone, before it reaches the log call. The first exception, with its stack trace, is lost at that point. I move the log call ahead of the check, so every NACK is recorded once here whichever way it leaves. Passing the original as a cause would be the other route, but I only know the constructor that takes a message, and it would still leave the record to whoever catches it. If the caller also logs the rethrown exception, a refused reboot appears twice, which I accept because only this entry holds the first trace.

For the option itself I want both its text and its byte, because the byte is what resetPanelSetting receives and what one would compare with panel traffic. The options are probably enum constants, so their text is the constant name. Take a NACK on REBOOT: today nothing is logged here and the new exception is thrown; afterwards the same exception is thrown, preceded by an entry under sendResetPanelSetting reading "Reset command returned nack for REBOOT" followed by the byte in hex. For a tamper list of two options with bytes 1 and 2, today's text is the fixed nack sentence; the new one ends with both options in list order inside square brackets, marked (0x01) and (0x02).

Building the message must not create a failure of its own inside a catch block. A null entry in the list is therefore written as "null" rather than dereferenced, and an empty list gives "[]". A negative byte is safe too: the %02X format prints a Byte of -1 as FF, not as a long sign-extended number. The description calls getOptionValue again, which is probably a plain accessor; I should confirm that it has no side effects.

The returned Optional values, the PELRETRA_MENSAGEM_ERRO_PADRAO key and the REBOOT exception stay as they are, so the existing test that expects Optional.empty() from both send methods is unaffected. A new test should use a panel model that raises a NackException and pin down that REBOOT still throws with the same message while another option still returns that message. If LogRegister can be observed in tests, it should also check for one entry per failure, the right method name, and the option text, including a list that holds a null entry.

@@ -145,13 +145,15 @@
         } catch (NackException nackException) {
             LogRegister
                     .getInstance()
-                    .log(TAG, "sendDigitalTamperResetOption", "Reset command return nack error", nackException);
+                    .log(TAG, "sendDigitalTamperResetOption",
+                            "Digital tamper reset returned nack for " + describeOptions(resetOptionList), nackException);
             // A NACK is reported by its exception message rather than by the generic error key.
             return Optional.of(nackException.getMessage());
         } catch (Exception exception) {
             LogRegister
                     .getInstance()
-                    .log(TAG, "sendDigitalTamperResetOption", "failure to send factory reset command for AMT 9000", exception);
+                    .log(TAG, "sendDigitalTamperResetOption",
+                            "failure to send digital tamper reset for AMT 9000: " + describeOptions(resetOptionList), exception);
             // Other failures return the literal key PELRETRA_MENSAGEM_ERRO_PADRAO as the message.
             return Optional.of("PELRETRA_MENSAGEM_ERRO_PADRAO");
         }
@@ -162,6 +164,13 @@
         try {
             return this.amt9000PanelModel.resetPanelSetting(resetOption.getOptionValue());
         } catch (NackException nackException) {
+            // Logged before the REBOOT check, because the exception thrown there drops this
+            // stack trace.
+            LogRegister
+                    .getInstance()
+                    .log(TAG, "sendResetPanelSetting",
+                            "Reset command returned nack for " + describeOption(resetOption), nackException);
+
             // Only a NACK on REBOOT reaches the caller, rethrown as a new NackException that
             // carries just the message. Any other option reports the NACK text inside the
             // Optional.
@@ -169,15 +178,28 @@
                 throw new NackException(nackException.getMessage());
             }
 
-            LogRegister
-                    .getInstance()
-                    .log(TAG, "sendFactoryReset", "Reset command return nack error", nackException);
             return Optional.of(nackException.getMessage());
         } catch (Exception exception) {
             LogRegister
                     .getInstance()
-                    .log(TAG, "sendFactoryReset", "failure to send factory reset command for AMT 9000", exception);
+                    .log(TAG, "sendResetPanelSetting",
+                            "failure to send reset command for AMT 9000: " + describeOption(resetOption), exception);
             return Optional.of("PELRETRA_MENSAGEM_ERRO_PADRAO");
         }
     }
+
+    private static String describeOptions(List<ResetOption> resetOptionList) {
+        return resetOptionList.stream()
+                .map(Amt9000ResetControllerImpl::describeOption)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeOption(ResetOption resetOption) {
+        // Used while handling a failure, so a null list entry must not raise another one.
+        if (resetOption == null) {
+            return "null";
+        }
+
+        return String.format("%s (0x%02X)", resetOption, resetOption.getOptionValue());
+    }
 }
